A thread can look up a resource's lock and be about to lock it while the lock is still unused. If cleanup runs at that moment, the lock is pruned. This can happen automatically with a small age limit, or through a direct call to cleanupOldLocks with a recent cutoff. The next lookup then creates a fresh lock, so two threads can lock the same resource through different instances and both proceed.

Pruning must never split a resource's lock this way. Stats and the lock listing should also show such a lock once it is held.

The registry promises one lock per resource. In getResourceLock it looks the resource up in `locks` and, if nothing is there, asks the factory for a new instance and stores it. Cleanup runs through cleanupOldLocks. It removes every entry whose `getLastAccessed()` is before the cutoff and whose `isUnused()` is true. The header comment concludes that no thread can lose a lock it holds or waits for. That is true, but it misses one case.

The gap is between lookup and locking. getResourceLock touches the lock and returns it. The caller then locks it outside the registry's monitor. Until the caller does so, the lock is neither held nor awaited, so `isUnused()` is true. Any cleanup that runs in that window and whose cutoff is past the lock's last access removes it. Such a cutoff can come from the automatic path. TemplateLockRegistry calls setCleanupOlderThanMillis, and with that set to 0 the cutoff is `now - 0`, which is later than any earlier touch. The public cleanupOldLocks can also be called directly with an arbitrary time, as both wrapper registries do.

Here is a concrete case. Thread A looks up "a.jpg" at 1000, so its last access is 1000. At 1500 someone calls cleanupOldLocks(2000). Since 1000 < 2000 and the lock is unused, it is removed. Thread B looks up "a.jpg" at 1600 and finds nothing, so the factory builds a second instance. A write-locks the first instance and B write-locks the second. Both believe they have exclusive access to the same resource. The comment in getResourceLock says a freshly created instance "becomes the one every later caller gets". That is exactly what goes wrong: A is not a later caller, and it keeps the old one.

The registry cannot know when a caller will lock what it looked up. ResourceLock lives elsewhere and offers no hook for handouts. What the registry can observe is reachability. As long as some thread still holds a reference to a pruned lock, that lock must stay the lock for its resource. Once nothing references it, a new instance is harmless. A weak reference expresses exactly this.

So I keep a second map, `released`, from resource to `WeakReference<ResourceLock<T>>`, guarded by the same monitor as `locks`. When cleanupOldLocks prunes an entry, it moves the lock into `released` instead of dropping it. On a miss in `locks`, getResourceLock first tries to take the lock back from `released`. If the reference is still alive, that same instance goes back into `locks`, is touched and is returned. Only when the reference has been cleared does the factory run. The released entry is removed on every such attempt, whether the lock comes back or not, so a resource never sits in both maps.

In the example above, the pruned lock is still strongly reachable from A's stack at 1600. B's lookup therefore finds it in `released`, moves it back and gets the identical instance. A and B then contend on one lock as they should.

I considered simpler options the code invites. One is to refuse to prune locks accessed within some grace period, such as the stored default maximum wait. That only narrows the window, because nothing bounds how long a caller takes between lookup and locking. Another is to make `locks` itself weak-valued, but then the age and interval settings would stop meaning anything: locks would vanish at the collector's whim rather than by the configured rules. A WeakHashMap keyed by the resource does not work either. Callers pass equal but distinct keys such as paths or TemplateIdentifier values, and a lock probably references its own resource, which would keep the key alive. Weak values in a side map leave the existing pruning rules intact and only add a safety net behind them.

Cleared references must not pile up. After its pruning pass, cleanupOldLocks walks `released` and removes entries whose referent is gone. The side map therefore holds at most the locks that were still referenced at the last cleanup. To get at the key while pruning, the loop has to iterate `entrySet()` instead of `values()`. It still removes through the iterator, and the existing comment about that stays true.

One consequence follows. A pruned lock that A locks after the pruning is held but sits only in `released`. Today such a lock is invisible to getStats and getLocks. Worse, a second instance may be shown in its place. I add a private helper that returns the registered locks followed by the reachable released locks that are not unused. getStats and getLocks both build from it. The "locks=" figure in getStats counts that combined list. When no pruned lock is in use, the list is just `locks.values()` and both outputs stay as they are today. size() keeps counting only the registered map, because ImageLockRegistry exposes it as the registry's size and nothing about that needs to change.

Released locks that are reachable but unused are left out of the report. They are indistinguishable from locks the registry has already let go, and listing them would make the output depend on garbage collection timing.

The header comment, the comment inside getResourceLock and the javadoc of cleanupOldLocks all describe what pruning does, so all three need rewording. Nothing else changes in the public surface. The method names and signatures the two wrapper registries call stay the same. The setters, defaults and the enabled flag are untouched.

Edge cases: a resource pruned, taken back and pruned again simply gets a fresh weak reference in `released`, replacing nothing, since taking it back already removed the old entry. If the collector clears a reference between two cleanups, the next lookup removes the stale entry and creates a new lock, which is safe because no thread can hold the old one. Everything touching either map runs inside synchronized methods or in private helpers called only from them, so no new locking is needed.

A test should pin down the reported scenario. Look up a resource and keep the result. Call cleanupOldLocks(Long.MAX_VALUE) and check that size() drops to 0. Look the resource up again and assert it is the same instance, and that size() is back to 1.

A second test should keep the first reference, prune, write-lock that instance, and check that getStats reports writeLocked=1 and that getLocks lists the resource. I would not test that a new instance appears after references are dropped, since that depends on the collector.

@@ -3,10 +3,13 @@
  * Every method that reads or changes the map is synchronized on the registry. getResourceLock may
  * first prune, at most once per cleanup interval, the locks that are neither held nor awaited and
  * were not accessed within the age limit. A lock is removed only while unused, so no thread loses
- * a lock it holds or waits for.
+ * a lock it holds or waits for. A pruned lock is still kept weakly: while any thread references it,
+ * for example one that looked it up but has not locked it yet, a lookup returns that same instance,
+ * so two threads never lock different instances for one resource.
  */
 package com.lanrarix.web.service.util.lock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,12 @@
      * Plain HashMap, safe only because each access goes through a synchronized method.
      */
     private final Map<T, ResourceLock<T>> locks = new HashMap<T, ResourceLock<T>>();
+    /**
+     * Locks pruned from {@code locks} that some thread may still reference. A lookup takes such a
+     * lock back while it is reachable. Guarded, like {@code locks}, by the registry's monitor.
+     */
+    private final Map<T, WeakReference<ResourceLock<T>>> released =
+            new HashMap<T, WeakReference<ResourceLock<T>>>();
 
     private volatile long cleanupOlderThanMillis = DEFAULT_CLEANUP_OLDER_THAN_MILLIS;
     private volatile long cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
@@ -64,8 +73,12 @@
         }
         ResourceLock<T> lock = locks.get(resource);
         if (lock == null) {
-            // If an unused lock was just pruned, a new instance is created and becomes the one
-            // every later caller gets.
+            // A pruned lock that a thread still references must be handed out again; a fresh
+            // instance would let that thread and later callers lock the resource separately.
+            lock = reclaimReleased(resource);
+        }
+        if (lock == null) {
+            // No thread references a previous lock any more, so a new instance is safe.
             lock = factory.create(resource);
             locks.put(resource, lock);
         }
@@ -79,10 +92,42 @@
         return locks.size();
     }
 
+    /**
+     * Takes a pruned lock for the resource back into the registry if it is still reachable. Must be
+     * called under the registry's monitor.
+     */
+    private ResourceLock<T> reclaimReleased(T resource) {
+        WeakReference<ResourceLock<T>> ref = released.remove(resource);
+        if (ref == null) {
+            return null;
+        }
+        ResourceLock<T> lock = ref.get();
+        if (lock != null) {
+            locks.put(resource, lock);
+        }
+        return lock;
+    }
+
+    /**
+     * The registered locks, followed by pruned locks still reachable that a thread holds or waits
+     * for. Must be called under the registry's monitor.
+     */
+    private List<ResourceLock<T>> reportedLocks() {
+        List<ResourceLock<T>> result = new ArrayList<ResourceLock<T>>(locks.values());
+        for (WeakReference<ResourceLock<T>> ref : released.values()) {
+            ResourceLock<T> lock = ref.get();
+            if (lock != null && !lock.isUnused()) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
     public synchronized String getStats() {
+        List<ResourceLock<T>> reported = reportedLocks();
         int readLocked = 0;
         int writeLocked = 0;
-        for (ResourceLock<T> lock : locks.values()) {
+        for (ResourceLock<T> lock : reported) {
             // Counts each lock with any reader once, however many read holds it has.
             if (lock.getReadLockCount() > 0) {
                 readLocked++;
@@ -91,7 +136,7 @@
                 writeLocked++;
             }
         }
-        return "lock registry: enabled=" + systemEnabled + ", locks=" + locks.size()
+        return "lock registry: enabled=" + systemEnabled + ", locks=" + reported.size()
                 + ", readLocked=" + readLocked + ", writeLocked=" + writeLocked;
     }
 
@@ -132,17 +177,28 @@
 
     /**
      * Removes the locks nobody holds or waits for that were last accessed before the given time.
+     * A removed lock is kept weakly, so a thread that still references it gets it again on lookup.
      * @param beforeEpochMs absolute time in epoch milliseconds
      */
     public synchronized void cleanupOldLocks(long beforeEpochMs) {
         // Removes through the iterator so that the map's view is not changed during iteration.
-        Iterator<ResourceLock<T>> it = locks.values().iterator();
+        Iterator<Map.Entry<T, ResourceLock<T>>> it = locks.entrySet().iterator();
         while (it.hasNext()) {
-            ResourceLock<T> lock = it.next();
+            Map.Entry<T, ResourceLock<T>> entry = it.next();
+            ResourceLock<T> lock = entry.getValue();
             // Both tests must pass: a lock last accessed 11 minutes ago but still read-held, or
             // with a queued thread, is kept.
             if (lock.getLastAccessed() < beforeEpochMs && lock.isUnused()) {
                 it.remove();
+                // A thread may have looked this lock up and not locked it yet.
+                released.put(entry.getKey(), new WeakReference<ResourceLock<T>>(lock));
+            }
+        }
+        // Drops the pruned locks that no thread references any more.
+        Iterator<WeakReference<ResourceLock<T>>> refs = released.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
             }
         }
     }
@@ -153,7 +209,7 @@
      */
     public synchronized List<ResourceLockDescription<T>> getLocks() {
         List<ResourceLockDescription<T>> result = new ArrayList<ResourceLockDescription<T>>();
-        for (ResourceLock<T> lock : locks.values()) {
+        for (ResourceLock<T> lock : reportedLocks()) {
             result.add(new ResourceLockDescription<T>(lock.getResource(), lock.getLastAccessed(),
                     lock.getReadLockCount(), lock.isWriteLocked()));
         }
